Closing the SKU card in dialog mode fails while the area list is open. hideAsDialog never collapses the area list. With the default exit animator, each call only fires the invisibility hook, so the card never closes. Each call also clears the "wanted visible" state while the card is still on screen. Without an exit animator, a missing area list also prevents the dismiss. hideAsDialog should follow the same two steps as hide: the first call collapses an open area list and keeps the card shown, and the next call really closes it. Once the dialog is dismissed, by any path, it should no longer count as wanted visible.

hideAsDialog is the dialog-mode counterpart of hide, and the detail controller calls it to close the card. When neither animator is running, the present method clears dialogShow first. With the default exit animator present, which onCreate always supplies, it then checks whether mAreaList is visible. If it is, the method only calls onInVisible and returns. Nothing sets the area list to GONE, so the next call finds it still visible and does the same again. The card cannot be closed through this path while the area list is open.

The same branch also does two other wrong things. It runs onInVisible while the card is still fully on screen; a subclass overrides that hook, so it is told the card went away when it did not. It also clears dialogShow, which means "the caller wants the dialog visible", while the dialog is in fact still showing. onStart and onStop act on that flag, so a later start would hide a dialog that the user is looking at.

The branch without an exit animator has its own problems. It dismisses only when mAreaList is non-null and not visible. If the area list is visible, the method again calls onInVisible without collapsing anything. If mAreaList is null, it skips the dismiss, even though the dialog exists, and still calls onInVisible and clears dialogShow.

hide already has the intended rule, and its javadoc states it: while the area list is visible, a call only collapses it and leaves the card open, and the next call dismisses. Dialog mode should behave the same way. A user who opens the area list and presses close expects the list to fold first, just as in embedded mode.

I want one definition of that first step that both methods use, rather than a second copy of the check inside hideAsDialog. A small private collapseAreaList helper hides a visible mAreaList and returns true when it did so. hide becomes "not hidden and nothing collapsed, then dismiss", with the same isHidden check first and the same animator and listener choices after it, so embedded behaviour does not change. hideAsDialog returns early when the helper collapsed the list. It leaves dialogShow set and skips onInVisible, because the card is still on screen.

Only when nothing was collapsed does hideAsDialog clear dialogShow and close. Without an exit animator it dismisses whenever fm is usable and the dialog exists, whether mAreaList is null or merely gone, and then calls onInVisible. With an exit animator it starts the exit animation with HideAnimatorListener as before, and that listener dismisses and calls onInVisible when the animation ends.

I considered keeping the old structure and adding a setVisibility(GONE) call inside the visible-list branch. That would still clear dialogShow and fire onInVisible on a call that leaves the card open. Both flags describe visibility, so the early return is the cleaner fix. It also makes the no-animator path handle a null area list the way hide does, since hide never required the list to exist before dismissing.

There is one more way for dialogShow to drift. In dialog mode, hide dismisses through DismissAnimatorListener or dismissAllowingStateLoss without touching the flag, so dialogShow stays true after the dialog is gone. onStop then calls getDialog().show() whenever the flag is set. Depending on when the framework delivers onDismiss relative to onStop, a dismissed dialog could probably be shown again briefly. Clearing dialogShow in onDismiss, next to dialogAdded, means a dismissal from any path ends the "wanted visible" state. hideAsDialog already clears it before closing, so for that path the extra clear changes nothing. The next showAsDialog sets it again before doing anything else.

Examples, with the default exit animator and the area list visible. Today, two hideAsDialog calls each run onInVisible, leave dialogShow false and leave the list visible, and the dialog stays up. With the change, the first call sets the list to GONE, keeps dialogShow true and calls no hook. The second call clears dialogShow and starts the exit animation, and HideAnimatorListener dismisses at its end. Without an exit animator and with mAreaList null, today's call runs onInVisible and dismisses nothing. The new call dismisses the dialog and then runs onInVisible.

Edge cases. The isAnimationRunning guard stays outermost, so a call during either animation is still ignored and collapses nothing. The no-animator branch keeps its fm null, fm destroyed and getDialog null checks. When those checks fail after the list was found not visible, dialogShow is still cleared as before, so an embedded caller of hideAsDialog sees the same flag handling. In hide, the order "isHidden first, then collapse" is kept, so a hidden fragment's area list is not touched.

Documentation has to follow the code. The dialogShow field comment should say where the flag is set and cleared, now including onDismiss. The comment in hideAsDialog that says onInVisible runs either way is now false and must go. The hide javadoc still describes the shared rule correctly. The onDismiss comment should also explain the new clear.

A test should pin down several things. A visible area list makes hideAsDialog set it to GONE without calling onInVisible or changing dialogShow, and a second call starts the exit or dismisses. With a null animator and a null area list, hideAsDialog dismisses. hide keeps its old two-step behaviour. After the dialog is dismissed through hide, dialogShow is false, so onStop does not show the dialog again.

@@ -61,7 +61,9 @@
 
     /**
      * dialogShow holds whether the caller wants the dialog visible and is read by onStart and
-     * onStop; dialogAdded marks that show(fm, TAG) was already called and is cleared in onDismiss.
+     * onStop; it is set by showAsDialog and cleared when hideAsDialog really closes the card or when
+     * the dialog is dismissed. dialogAdded marks that show(fm, TAG) was already called and is
+     * cleared in onDismiss.
      */
     protected boolean dialogShow;
     protected boolean dialogAdded;
@@ -220,48 +222,43 @@
      * DismissAnimatorListener when an exit animator exists.
      */
     public void hide(FragmentManager fm, Animator.AnimatorListener animatorListener) {
-        if (!isHidden()) {
-            if (mAreaList != null && mAreaList.getVisibility() == View.VISIBLE) {
-                mAreaList.setVisibility(View.GONE);
+        if (!isHidden() && !collapseAreaList()) {
+            if (mAnimatorOut == null) {
+                if (fm != null) {
+                    this.dismissAllowingStateLoss();
+                    this.onInVisible();
+                }
             } else {
-                if (mAnimatorOut == null) {
-                    if (fm != null) {
-                        this.dismissAllowingStateLoss();
-                        this.onInVisible();
-                    }
-                } else {
-                    if (animatorListener == null) {
-                        animatorListener = new DismissAnimatorListener(fm);
-                    }
-
-                    startExitAnim(animatorListener);
+                if (animatorListener == null) {
+                    animatorListener = new DismissAnimatorListener(fm);
                 }
+
+                startExitAnim(animatorListener);
             }
         }
     }
 
     public void hideAsDialog(FragmentManager fm) {
         if (!isAnimationRunning()) {
-            // Cleared first, so onStart and onStop stop forcing the dialog back into view.
+            // Same two steps as hide: a visible area list is only collapsed, and the card stays open
+            // and still wanted, so dialogShow is kept and onInVisible is not called.
+            if (collapseAreaList()) {
+                return;
+            }
+
+            // Cleared before closing, so onStart and onStop stop forcing the dialog back into view.
             dialogShow = false;
 
-            // Without an exit animator, the dialog is dismissed only when the area list exists and
-            // is hidden, yet onInVisible runs either way; with one, a visible area list only
-            // triggers onInVisible.
+            // Without an exit animator the dialog is dismissed at once; with one,
+            // HideAnimatorListener dismisses it when the exit animation ends.
             if (mAnimatorOut == null) {
                 if (fm != null && !fm.isDestroyed() && this.getDialog() != null) {
-                    if (mAreaList != null && mAreaList.getVisibility() != View.VISIBLE) {
-                        this.dismissAllowingStateLoss();
-                    }
-
+                    this.dismissAllowingStateLoss();
                     this.onInVisible();
                 }
-            } else if (mAreaList != null && mAreaList.getVisibility() == View.VISIBLE) {
-                onInVisible();
             } else {
                 startExitAnim(new HideAnimatorListener(fm));
             }
-
         }
     }
 
@@ -335,8 +332,10 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Lets the next showAsDialog add the fragment again.
+        // Lets the next showAsDialog add the fragment again. A dismissed dialog is no longer wanted
+        // visible, whichever path dismissed it, so onStop does not show it again.
         dialogAdded = false;
+        dialogShow = false;
     }
 
     private void initAnimation() {
@@ -418,6 +417,19 @@
 
     private boolean isAnimationRunning() {
         return mAnimatorIn != null && mAnimatorIn.isRunning() || mAnimatorOut != null && mAnimatorOut.isRunning();
+    }
+
+    /**
+     * The first step of closing, shared by hide and hideAsDialog: collapses the area list while it
+     * is visible and reports whether it did, in which case the card stays open for this call.
+     */
+    private boolean collapseAreaList() {
+        if (mAreaList != null && mAreaList.getVisibility() == View.VISIBLE) {
+            mAreaList.setVisibility(View.GONE);
+            return true;
+        }
+
+        return false;
     }
 
 
